The test that every R id names its resource breaks on R.styleable, because that class holds int arrays and plain index numbers, not resource ids. It also trips on any synthetic field that tooling adds to R classes. Styleable entries are never checked at all. They should be verified properly, so that each array lists attributes and each index matches its attribute's position.

everyIdOfRNamesItsResource walks every nested class of R and calls field.getInt(null) on every declared field. It treats the result as a resource id. For most nested classes that holds, but R.styleable is different. In a non-namespaced build it appears as soon as any library or the app declares a styleable. Its array fields are int[]. getInt on an int[] field throws IllegalArgumentException. Its index fields hold small numbers such as 0 or 1. Passing 0 to getResourceTypeName throws Resources.NotFoundException. So the test fails for reasons unrelated to resource correctness. Coverage tooling can also add a synthetic static field to an R class, and that field is not a resource either. Take an index field like View_android_focusable, which holds 0. Today it reaches res.getResourceTypeName(0) and the test errors out. After the change the loop never sees it.

Skipping styleable alone would loosen the test, so I check it separately and more precisely. For each int[] field in styleable, every element must be an attr. For each element at position i, an index field must exist whose name is the array's name, an underscore, and the attribute's entry name. That field must hold exactly i. Framework attributes get an android_ infix in generated index names, so I derive it from getResourcePackageName. Suppose an array Theme_App lists a hypothetical app attr splashColor at position 0. The new test then requires Theme_App_splashColor to exist and equal 0. A mismatch fails with the index field's name as the message. A missing field throws NoSuchFieldException, which also fails.

I start from the arrays rather than the index fields. Parsing an index name back into a styleable and an attribute is ambiguous, because both parts may contain underscores. Going from the array to the expected index name is unambiguous. I also find styleable through getDeclaredClasses instead of naming R.styleable directly. That keeps the file compiling when the app declares no styleables. In that case the new test finds nothing and passes vacuously, which is correct.

In the existing loop I skip the class whose simple name is styleable, and any field where isSynthetic() is true. Every other id keeps both of its existing assertions: the type name and the dotted entry name. So the remaining classes are checked just as strictly as before. The leading comment says the loop reads int ids from every nested class, so I update it to say that styleable is covered elsewhere and synthetic fields are skipped.

Non-array fields in styleable are covered only through the arrays, so an orphan index field with no array would go unchecked. The build tools always generate index fields from arrays, so I accept that. Entry names get the same dot-to-underscore replacement as the existing test, so both tests build names the same way.

@@ -50,14 +50,46 @@
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
     // Walks each nested class of R, such as string or color, and reads its static int ids with
-    // getInt(null). The nested class's simple name must equal the resource type name.
+    // getInt(null). The nested class's simple name must equal the resource type name. styleable
+    // holds arrays and indexes rather than ids, so styleableIndexesMatchTheirAttributes covers it,
+    // and synthetic fields added by tooling are not resources.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
+        if (field.isSynthetic()) {
+          continue;
+        }
         int id = field.getInt(null);
         assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names may contain dots and field names cannot, so Theme.App.SplashScreen becomes
         // Theme_App_SplashScreen before it is compared.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+      }
+    }
+  }
+
+  @Test
+  public void styleableIndexesMatchTheirAttributes() throws Exception {
+    // Each int[] in styleable lists attr ids, and the index field named after the array and the
+    // attribute must hold that attribute's position. Framework attributes carry an android_ infix.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field field : type.getDeclaredFields()) {
+        if (field.isSynthetic() || field.getType() != int[].class) {
+          continue;
+        }
+        int[] attrs = (int[]) field.get(null);
+        for (int i = 0; i < attrs.length; i++) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+          String infix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+          String index =
+              field.getName() + "_" + infix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+          assertEquals(index, i, type.getDeclaredField(index).getInt(null));
+        }
       }
     }
   }
